The thumbs-up icon drawn for kinds 0 and 1 is always 32 in size, and callers have no say in that. Screens that need a larger or smaller thumb cannot reuse this content and must copy it. Callers should be able to choose the icon size when they create the content. Existing construction with only a state and a kind must keep drawing the same 32-size icon. A size of zero or below makes no sense and should be refused up front rather than drawn. The text kind is unaffected.

Today kinds 0 and 1 build the icon the same way. They read the Boolean from `state`, pick one of two resource ids and load it with `painterResource`. Then they call `ComposeBridge.icon` with the painter, the "ThumbUp" description and a modifier from `ComposeValues.size(companion, 32)`. The 32 is a literal in both branches. The class has only the `kind` and `state` fields and one constructor taking `(MutableState state, int kind)`. Nothing a caller passes can affect the size.

That is the gap. The class is a reusable slot renderer whose output otherwise depends only on the state. The visual size is the one piece of presentation a host screen would plausibly want to vary. Hard-coding it pushes callers toward copying the whole class for a different size. That would duplicate the resource-id choice and the skip logic again.

I want the size fixed at construction, like `kind`. Passing it through `invoke` is not possible: the method only receives a Composer and change flags. Reading it from the shared `MutableState` would also be wrong. That state holds a Boolean for these kinds, and the Javadoc on `state` says a value of the wrong type makes the cast throw. So a new public final int field on the instance is the natural home. It sits next to `kind` and `state` and is set in the constructor.

To keep every existing call working, the current two-argument constructor stays with the same parameter order. It delegates to a new three-argument constructor with a default size of 32. I expose that default as a public constant, so callers can derive sizes from it and the value is not spelled out in several places. The new constructor takes the state, the kind and the size in that order. This extends the existing signature at the end rather than reshuffling it. The old constructor's comment about the reversed order still holds, so I keep it and add that the icon keeps the default size.

The constructor also checks the value. A zero or negative size would hand a meaningless dimension to the modifier, and the mistake would only show on screen. The new constructor throws `IllegalArgumentException` when the size is not positive, with the bad value in the message. I check regardless of kind. Applying the rule only to kinds 0 and 1 would make the same argument valid or invalid depending on another parameter, which is harder to explain. The default of 32 passes the check, so the two-argument path can never throw from it.

In `invoke`, the two `ComposeValues.size(companion, 32)` calls become `ComposeValues.size(companion, iconSize)`. The literal is an int, and the field is an int. If the helper takes an int this matches exactly, and if it takes a float the int widens, so the call compiles either way. The `// Same body as kind 0.` comment on case 1 stays true because both branches change identically. The default branch renders text and never touches the size, so it stays as it is. I say in the field's Javadoc that other kinds ignore the value.

The class Javadoc only says kinds 0 and 1 draw the icon from a boolean state. I extend it to mention the configurable size and its default, so readers of the type learn about the option without opening the constructors.

Examples. `new ThumbIconContent(state, 0)` with a true state currently draws resource 2131231206 with `ComposeValues.size(companion, 32)`. After the change it goes through `this(state, 0, 32)` and draws exactly the same, since `iconSize` is 32. `new ThumbIconContent(state, 1, 48)` with a false state draws resource 2131231205 sized by `ComposeValues.size(companion, 48)`. `new ThumbIconContent(state, 2, 48)` still renders `String.valueOf` of the `error` of the `OrderItemUiState`, and the 48 plays no part. `new ThumbIconContent(state, 0, 0)` throws `IllegalArgumentException` with "iconSize must be positive: 0" before any composition runs.

The skip condition is untouched. It still skips only when `(changed & 0xb) == 2` and the composer allows skipping. The size is not a composition input here; it is an instance field. A recomposition with a different size means a different instance, which the host passes in anyway. Existing callers through the old constructor see no difference in output, exceptions or ordering.

A test should pin down several things. The two-argument constructor yields `iconSize` equal to the default constant, and that constant is 32. The three-argument constructor stores the given size alongside `kind` and `state` unchanged. Sizes 0 and -1 throw while 1 is accepted. For a rendering test, kinds 0 and 1 should both pass the chosen size into the size modifier. The text kind should behave identically whatever size is given.

@@ -17,6 +17,7 @@
 
 /**
  * Kinds 0 and 1 draw the thumbs-up icon from a boolean state; any other kind shows a value of the state as text.
+ * The icon size can be chosen at construction and defaults to {@link #DEFAULT_ICON_SIZE}.
  */
 public final class ThumbIconContent implements kotlin.jvm.functions.Function2 {
 
@@ -28,11 +29,34 @@
     public final MutableState state;
 
     /**
-     * Takes the state first and the kind second, the reverse of the field order.
+     * Size used for the thumbs-up icon when none is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 32;
+
+    /**
+     * Size of the thumbs-up icon drawn by kinds 0 and 1. Other kinds ignore it. Always positive.
+     */
+    public final int iconSize;
+
+    /**
+     * Takes the state first and the kind second, the reverse of the field order. The icon keeps
+     * the default size.
      */
     public ThumbIconContent(MutableState state, int kind) {
+        this(state, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit icon size for kinds 0 and 1. The size
+     * must be positive; zero or a negative value throws, whatever the kind.
+     */
+    public ThumbIconContent(MutableState state, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.state = state;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -52,7 +76,8 @@
                     int iconId = ((Boolean) state.getValue()).booleanValue() ? 2131231206 : 2131231205;
                     Painter icon = PainterResources_androidKt.painterResource(iconId, composer, 0);
                     String contentDescription = "ThumbUp";
-                    ComposeBridge.icon(icon, contentDescription, ComposeValues.size(companion, 32), 0L, composer, 440, 8);
+                    // The icon is drawn at the size chosen when this content was created.
+                    ComposeBridge.icon(icon, contentDescription, ComposeValues.size(companion, iconSize), 0L, composer, 440, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,7 +92,7 @@
                     int iconId = ((Boolean) state.getValue()).booleanValue() ? 2131231206 : 2131231205;
                     Painter icon = PainterResources_androidKt.painterResource(iconId, composer, 0);
                     String contentDescription = "ThumbUp";
-                    ComposeBridge.icon(icon, contentDescription, ComposeValues.size(companion, 32), 0L, composer, 440, 8);
+                    ComposeBridge.icon(icon, contentDescription, ComposeValues.size(companion, iconSize), 0L, composer, 440, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
